The table chat tests only prove that a message or invite arrives. They never notice one that arrives twice, arrives as the wrong kind, or also goes to a player it was not meant for. A private line leaking to the table would pass today. The suite should pin down who receives what: table lines at the table, card lines with that one player, personal invites with the invited player only, and "invite everyone" with everybody, each exactly once. A phrase chosen in the picker should also be shown to reach the table once, and only on sending.

The two scanners, `heard` and `invited`, both end in `any`. They answer whether at least one frame of a given type and content came in, and the tests pass that answer to `Live.await`. That is right for waiting, but it is also all that the tests ever claim. Nothing counts the frames, nothing looks at the same text under another type, and no second peer is asked what it received.

The consequence is easy to show. Suppose the send button fires twice, so bob receives two frames with type -3 holding "hello bob". `bob.heard(-3, "hello bob")` is true, just as it is for one frame. Suppose instead the card sends "psst" both as -4 and as -3. `bob.heard(-4, "psst")` is still true, and the stray table line goes unnoticed. For a chat this is the worst kind of mistake, because a private remark becomes public.

Adding a separate count helper and a separate "not heard" helper would work, but each assertion would then cover only one of the three faults. I prefer one function that returns the type bytes of all frames holding a text, in order of arrival. The expected value then says everything: `listOf(-3)` means once and to the table, `listOf(-4)` means once and privately, and an empty list means never. With the double send above, `heardAs("hello bob")` gives `[-3, -3]`, and the comparison with `[-3]` fails with a readable message.

`heard` can then be defined as a membership test on that list, so the existing waits keep their meaning. The same shape fits invites: `invitedAs(tid)` lists the type bytes for a table, and `invited` asks whether a type is among them. One detail needs care here. The present `invited` checks the type byte before it reads the short at bytes 2 and 3, whereas the list version reads the short for every frame that starts with 23. A shorter frame of that kind would make `ByteBuffer.wrap` throw, so I check that the frame has at least 4 bytes first.

Absence is harder to test than presence. Asserting right after the first await proves little, because a duplicate or a leaked frame may still be on its way. A sleep would be slow and still uncertain. What I can use is ordering: if alice sends something unwanted and afterwards sends a peer a private line, the unwanted frame should be in that peer's list by the time the private line is. This rests on the app and the stand-in server handling alice's frames in order over one connection, which is probably so, since she has a single client.

That calls for a small helper which selects a player in the chat, opens the card, sends a line and waits until that peer hears it as -4. I call it `tell`. It serves both as the action under test and as the closing marker before the assertions. `row` already does the selecting, and the first test already reaches the card through `moreInfoIcon`, so nothing new is needed from the app. Where a test uses `tell` several times, I alternate between bob and carol, because I do not want to depend on what a click on an already selected row does.

The central new case has all three kinds of line in one chat. Bob owns the table, alice sits with him and carol is only online. Alice tells bob "only bob", tells carol "only carol", sends "whole table" to the table, and then sends each of them a farewell as the marker. Bob must end with `[-4]` for his own line, an empty list for carol's and `[-3]` for the table line. Carol must end with `[-4]` for hers and with empty lists for the other two. Bob is the right witness for a leak to the table, because he is seated there and would receive it as -3.

One of these expectations leans on the server as much as on the app: carol hearing nothing of the table line assumes that the stand-in delivers -3 only to those at the table. The line is sent with a table id, so that is probably the case, but it should be checked when the test first runs. The other expectations depend on the app choosing the right type and the right recipient, which is what I am after.

`gameChat` currently takes a table id and returns a pair, and its caller throws away the first half. The same steps of letting bob open a table, waiting for it and looking up its id would now be needed in three tests. I therefore move them into the helper, pass it the peer and return just the chat. It is private, so no other file can depend on the old signature. The waits and the PLAY join stay in the same order.

The existing table test can be sharpened cheaply. It already obtains the intent for bob's card and checks the extra against 2. Starting that card and sending "just you" gives the marker, after which "hello bob" must have arrived as `[-3]` only.

The player card test opens bob's card from the hall, so it needs the same treatment from there. I take the row click out into `hallCard`, bring carol online as well, and after bob's reply send "hello carol" from her card and then "one more" from bob's, which I reopen. Carol must never have heard "psst", bob must have heard it exactly once as -4, and bob must not have heard "hello carol". The texts are chosen so that none contains another, because the matching is by substring.

For invites, the existing game test invites everyone but asks only carol. With bob online too, both must see type 0. Then carol is invited from the chat, and after her bob. If carol's personal invite also went to bob, his list would be `[0, 1, 1]` instead of `[0, 1]`, while the present check `carol.invited(1, tid)` would still be true. The test of the card's own invite button gets the matching check: once a later private line is in, table 2 must appear in bob's invites as `[1]`, neither twice nor as an invitation to everyone.

The picker test stops at the text field. It proves that both picks land in the line, but not that a picked phrase goes anywhere, or that picking alone sends nothing. A second case at bob's table picks "Good luck!" after typed text and presses send. Then "Good luck!" must have come to bob as `[-3]`. If picking already sent the phrase, the list would hold two entries. For this I lift `pick` out of the test and separate pressing send from typing, since `say` overwrites the field. I leave the smiley out of this case, because the scan decodes frames as ISO-8859-1 and how that character travels still has to be checked.

No existing check is loosened. Every await that is there now stays, either in place or inside a helper, and the literal expectations for bob's card and for the composed line are untouched. The additions only read more out of frames that the peers already record.

@@ -53,24 +53,37 @@
      */
     private val dp get() = Live.tcpClient.dataProvider
     /**
-     * Frames starting with byte 6 whose second byte equals type and whose ISO-8859-1 text contains
-     * text. The tests pass -3 when checking a table line and -4 for a line sent from the player
-     * card.
-     */
-    private fun Peer.heard(type: Int, text: String) = got.toList().any { it[0].toInt() == 6 && it[1].toInt() == type && String(it, Charsets.ISO_8859_1).contains(text) }
-    /**
-     * Frames starting with byte 23 whose second byte is type and whose big-endian short in bytes 2
-     * and 3 equals tid. ByteBuffer.wrap(it, 2, 2) sets the position to 2, so getShort reads from
-     * there.
-     */
-    private fun Peer.invited(type: Int, tid: Int) = got.toList().any { it[0].toInt() == 23 && it[1].toInt() == type && ByteBuffer.wrap(it, 2, 2).short.toInt() == tid }
+     * The second bytes, in order of arrival, of the frames starting with byte 6 whose ISO-8859-1
+     * text contains text. An empty list means that the line never came, two entries that it came
+     * twice.
+     */
+    private fun Peer.heardAs(text: String) = got.toList().filter { it[0].toInt() == 6 && String(it, Charsets.ISO_8859_1).contains(text) }.map { it[1].toInt() }
+    /**
+     * Whether a line containing text came with type as its second byte. The tests pass -3 when
+     * checking a table line and -4 for a line sent from the player card.
+     */
+    private fun Peer.heard(type: Int, text: String) = type in heardAs(text)
+    /**
+     * The second bytes, in order of arrival, of the frames starting with byte 23 whose big-endian
+     * short in bytes 2 and 3 equals tid. ByteBuffer.wrap(it, 2, 2) sets the position to 2, so
+     * getShort reads from there.
+     */
+    private fun Peer.invitedAs(tid: Int) = got.toList().filter { it[0].toInt() == 23 && it.size >= 4 && ByteBuffer.wrap(it, 2, 2).short.toInt() == tid }.map { it[1].toInt() }
+    /**
+     * Whether an invite to table tid came with type as its second byte: 0 for an invite to
+     * everyone, 1 for one to this player.
+     */
+    private fun Peer.invited(type: Int, tid: Int) = type in invitedAs(tid)
     /**
      * Waits until the app's player list holds this peer's name.
      */
     private fun Peer.online() = Live.await("$name online") { dp.getPlayersList().any { it.name == name } }
 
-    /** Seats alice at [tid] and opens the game screen, then its chat. */
-    private fun gameChat(hall: Activity, tid: Int): Pair<GameActivity, Activity> {
+    /** Lets [bob] open a table, seats alice at it and opens the game screen, then its chat. */
+    private fun gameChat(hall: Activity, bob: Peer): Activity {
+        bob.table()
+        Live.await("bob's table") { dp.getTables().any { it?.owner == 2 } }
+        val tid = dp.getTables().first { it?.owner == 2 }!!.tid
         // Joins in PLAY mode and waits until myTable reports the seat before the game screen is
         // built.
         dp.joinTable(hall, tid, JoinMode.PLAY, false, null)
@@ -79,7 +92,7 @@
         g.onChatButtonClick(null)
         // onChatButtonClick starts ChatActivity; next pulls that intent from the queue, skipping
         // any other started intents.
-        return g to Live.start(next(g, ChatActivity::class.java))
+        return Live.start(next(g, ChatActivity::class.java))
     }
 
     /** The next screen of class [c] that [a] (or any screen: Robolectric keeps one queue) started. */
@@ -106,16 +119,44 @@
      */
     private fun say(screen: Activity, text: String) {
         screen.findViewById<EditText>(R.id.messageText).setText(text)
+        send(screen)
+    }
+
+    /** Presses send and leaves the message field as it is. */
+    private fun send(screen: Activity) {
         screen.findViewById<View>(R.id.sendMessageButton).performClick()
     }
 
+    /**
+     * Sends [peer] a private line from the card opened in [chat] and waits until it is heard. Alice
+     * has one connection, so by then the peer also holds whatever she made the server send it
+     * before. Tests end with this before they check that something did not come.
+     */
+    private fun tell(chat: Activity, peer: Peer, text: String) {
+        row(chat, peer.name).moreInfoIcon.performClick()
+        say(Live.start(next(chat, ChatPlayerInfoActivity::class.java)), text)
+        Live.await("${peer.name} hearing alice alone") { peer.heard(-4, text) }
+    }
+
+    /** Opens the card of the player called [name] from the hall's open players list. */
+    private fun hallCard(hall: Activity, name: String): Activity {
+        Live.await("$name's row") { name in texts(hall.findViewById(R.id.playersRecycler)) }
+        find(hall.findViewById(R.id.playersRecycler)) { it.id == R.id.playerDescription && name in texts(it) }!!.performClick()
+        return Live.start(next(hall, ChatPlayerInfoActivity::class.java))
+    }
+
+    /** Opens the picker in [chat] and chooses the smiley or phrase [text]. */
+    private fun pick(chat: Activity, text: String) {
+        chat.findViewById<View>(R.id.addSmileyButton).performClick()
+        button(ShadowDialog.getLatestDialog().window!!.decorView, text).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the picker's dismissal frees Messenger for the next alert
+    }
+
     @Test
     fun tableChatShowsLinesAndPlayersSendsToTheTableAndOpensThePlayerCard() {
         val hall = Live.login("alice", "alice123")
         Peer(server, data, "bob").use { bob ->
-            bob.table()
-            Live.await("bob's table") { dp.getTables().any { it?.owner == 2 } }
-            val (_, chat) = gameChat(hall, dp.getTables().first { it?.owner == 2 }!!.tid)
+            val chat = gameChat(hall, bob)
             bob.chat(-3, dp.myTable!!.tid, "hi table")
             Live.await("bob's line") { texts(chat.findViewById(R.id.messageListView)).any { "hi table" in it } }
             say(chat, "hello bob")
@@ -127,7 +168,33 @@
             r.moreInfoIcon.performClick()
             val card = next(chat, ChatPlayerInfoActivity::class.java)
             assertEquals(2, card.getIntExtra("PLAYER_EXTRA", 0))
+            // Once the card's line is in, a second or a private copy of the table line would be too.
+            say(Live.start(card), "just you")
+            Live.await("bob hearing alice alone") { bob.heard(-4, "just you") }
+            assertEquals(listOf(-3), bob.heardAs("hello bob"))
         }
+    }
+
+    @Test
+    fun linesFromTheChatAndItsCardsReachOnlyTheirReaders() {
+        val hall = Live.login("alice", "alice123")
+        // Bob sits at the table with alice, carol is only online.
+        Peer(server, data, "bob").use { bob -> Peer(server, data, "carol").use { carol ->
+            carol.online()
+            val chat = gameChat(hall, bob)
+            tell(chat, bob, "only bob")
+            tell(chat, carol, "only carol")
+            say(chat, "whole table")
+            Live.await("bob hearing alice at the table") { bob.heard(-3, "whole table") }
+            tell(chat, bob, "bye bob")
+            tell(chat, carol, "bye carol")
+            assertEquals(listOf(-4), bob.heardAs("only bob"))
+            assertEquals(emptyList<Int>(), bob.heardAs("only carol"))
+            assertEquals(listOf(-3), bob.heardAs("whole table"))
+            assertEquals(emptyList<Int>(), carol.heardAs("only bob"))
+            assertEquals(listOf(-4), carol.heardAs("only carol"))
+            assertEquals(emptyList<Int>(), carol.heardAs("whole table"))
+        } }
     }
 
     @Test
@@ -140,25 +207,37 @@
         // The cursor is placed after "hi ", so both picks are inserted there in order, giving "hi
         // ☺Good luck!".
         line.setSelection(3)
-        fun pick(text: String) {
-            chat.findViewById<View>(R.id.addSmileyButton).performClick()
-            button(ShadowDialog.getLatestDialog().window!!.decorView, text).performClick()
-            shadowOf(Looper.getMainLooper()).idle() // the picker's dismissal frees Messenger for the next alert
+        pick(chat, "\u263A")
+        pick(chat, "Good luck!")
+        assertEquals("hi \u263AGood luck!", line.text.toString())
+    }
+
+    @Test
+    fun pickedPhraseReachesTheTableOnceAndOnlyWhenSent() {
+        com.syvavex.base.Messenger.getInstance().onActivityDidDisappear() // an alert left open by an earlier test
+        val hall = Live.login("alice", "alice123")
+        Peer(server, data, "bob").use { bob ->
+            val chat = gameChat(hall, bob)
+            val line = chat.findViewById<EditText>(R.id.messageText)
+            line.setText("hi bob, ")
+            line.setSelection(line.text.length)
+            pick(chat, "Good luck!")
+            send(chat)
+            Live.await("bob hearing the phrase") { bob.heard(-3, "hi bob, Good luck!") }
+            tell(chat, bob, "your roll")
+            // A phrase already sent by the picking itself would show as a second entry.
+            assertEquals(listOf(-3), bob.heardAs("Good luck!"))
         }
-        pick("\u263A")
-        pick("Good luck!")
-        assertEquals("hi \u263AGood luck!", line.text.toString())
     }
 
     @Test
     fun playerCardShowsInfoLagAndPrivateChatAndWatchesTheTable() {
         val hall = Live.login("alice", "alice123")
-        Peer(server, data, "bob").use { bob ->
+        Peer(server, data, "bob").use { bob -> Peer(server, data, "carol").use { carol ->
             bob.online()
+            carol.online()
             hall.findViewById<View>(R.id.playersButton).performClick()
-            Live.await("bob's row") { "bob" in texts(hall.findViewById(R.id.playersRecycler)) }
-            find(hall.findViewById(R.id.playersRecycler)) { it.id == R.id.playerDescription && "bob" in texts(it) }!!.performClick()
-            val card = Live.start(next(hall, ChatPlayerInfoActivity::class.java))
+            val card = hallCard(hall, "bob")
             // Opening the card makes the app send bob a frame starting with bytes 10 and 1.
             Live.await("the lag request") { bob.got.toList().any { it[0].toInt() == 10 && it[1].toInt() == 1 } }
             // Reads the big-endian long in bytes 6 to 13 of that request. Bob echoes it back less
@@ -174,7 +253,15 @@
             Live.await("bob hearing alice alone") { bob.heard(-4, "psst") }
             bob.chat(1, -1, "hi alice")
             Live.await("bob's private line") { texts(card.findViewById(R.id.miniChatView)).any { "hi alice" in it } }
-        }
+            // A later line to each of them shows that nothing of the other's chat is still to come.
+            say(hallCard(hall, "carol"), "hello carol")
+            Live.await("carol hearing alice alone") { carol.heard(-4, "hello carol") }
+            say(hallCard(hall, "bob"), "one more")
+            Live.await("bob hearing alice again") { bob.heard(-4, "one more") }
+            assertEquals(emptyList<Int>(), carol.heardAs("psst"))
+            assertEquals(listOf(-4), bob.heardAs("psst"))
+            assertEquals(emptyList<Int>(), bob.heardAs("hello carol"))
+        } }
         // A card opened directly for pid 10 needs no peer; its country must show Germany, and its
         // watch button must move the app to table 1.
         val gina = Live.start(Intent(hall, ChatPlayerInfoActivity::class.java).putExtra("PLAYER_EXTRA", 10))
@@ -194,6 +281,10 @@
             val card = Live.start(Intent(hall, ChatPlayerInfoActivity::class.java).putExtra("PLAYER_EXTRA", 2).putExtra("show_invite_button", true))
             card.findViewById<View>(R.id.inviteButton).performClick()
             Live.await("bob invited") { bob.invited(1, 2) }
+            // The line follows the invite, so a second invite or one to everyone would be in by now.
+            say(card, "come over")
+            Live.await("bob hearing alice alone") { bob.heard(-4, "come over") }
+            assertEquals(listOf(1), bob.invitedAs(2))
         }
     }
 
@@ -202,15 +293,24 @@
         val hall = Live.login("alice", "alice123")
         val g = Live.createTable(hall).get()
         val tid = dp.myTable!!.tid
-        Peer(server, data, "carol").use { carol ->
+        Peer(server, data, "bob").use { bob -> Peer(server, data, "carol").use { carol ->
+            bob.online()
             carol.online()
             g.findViewById<View>(R.id.inviteEveryoneButton).performClick()
-            Live.await("everyone invited") { carol.invited(0, tid) }
+            Live.await("everyone invited") { bob.invited(0, tid) && carol.invited(0, tid) }
             g.onChatButtonClick(null)
             val chat = Live.start(next(g, ChatActivity::class.java))
             row(chat, "carol")
             chat.findViewById<View>(R.id.inviteButton).performClick()
             Live.await("carol invited") { carol.invited(1, tid) }
-        }
+            row(chat, "bob")
+            chat.findViewById<View>(R.id.inviteButton).performClick()
+            Live.await("bob invited") { bob.invited(1, tid) }
+            tell(chat, carol, "join us")
+            tell(chat, bob, "you too")
+            // An invite that also went to the other player would show as a third entry.
+            assertEquals(listOf(0, 1), carol.invitedAs(tid))
+            assertEquals(listOf(0, 1), bob.invitedAs(tid))
+        } }
     }
 }
